In the price filter panel, once a price range is picked the user cannot take it back by tapping it again. The only ways to unmark it are the clear button or closing the popup, and both also reset more than that one range. Some screens want the familiar toggle, where a second tap on the highlighted range unmarks it. The owner of the panel should be able to turn this on. It stays off by default, so screens that rely on today's behaviour are unaffected. With nothing picked, the confirm button should still show its usual prompt.

The panel has two levels. There is a grid of price types and a list of ranges for the selected type. Each level keeps its state in selected flags on the entity beans. The range adapter's click handler only acts when the tapped range is not already flagged. It then flags that one range, unflags its siblings in mPriceList, and unflags every range under each type that is not selected. A tap on a range that is already flagged falls through the guard and does nothing. The comment above the guard says so: a range cannot be deselected by tapping it again.

To undo a pick today, the user has two choices. The clear button calls clearItem, which unflags every type and every range in the visible list, then flags the stored type again and fires Callback.clear. A background click drops both indexes, every type flag and the flags of the visible ranges, then closes the popup. Neither one simply takes back the last tap. A user who picked a range by mistake and wants to confirm with no range can only get there through the clear path, which also tells the owner through its own callback. A toggle tap is the missing small gesture.

I don't want to change the default. The owning activity builds the panel and restores state through setSelected with its stored indexes. Some screens may count on a repeated tap being harmless, for example a user tapping the highlighted range again before pressing confirm. So I add a private boolean, off by default, plus a public setter and getter next to getView. The activity can turn the toggle on with one call after building the panel. Code that never calls the setter sees exactly the present behaviour.

The handler change is an else branch on the existing guard. When the tapped range is flagged and the option is on, I unflag that range, set pricePosition to -1, and notify the range adapter so the item redraws as unselected. When the option is off, the else branch does nothing, which matches today. The first branch, which picks a new range, stays as it is.

I don't touch type flags in the new branch. The type the user is looking at stays highlighted, and so does its range list. That matches what the clear button does when it deliberately re-flags the stored type. I also don't touch ranges under other types. The pick loop already unflagged the ones under unselected types when this range was picked, so there is nothing to tidy.

Resetting pricePosition is mostly for consistency with its field comment. The comment says only checkData and setSelected give it a non-negative value. After a deselect, the stored value would otherwise still point at a range that is no longer flagged. Nothing reads pricePosition between now and confirm, because checkData resets both indexes and rescans the flags. But a stale index there invites mistakes later, so I reset it and extend the field comment to say that a deselecting tap sets it back to -1.

I leave priceTypePosition alone. It still names the highlighted type, and the clear button reads it to re-flag that type. If I dropped it to -1 here, a later clear would leave the grid with no type highlighted even though one is shown.

Here is an example with the option on. Type 0 is selected and its range 2 is flagged, so checkData would return (0, 2). The user taps range 2 again. Today, and still with the option off, nothing changes, and confirm sends sured(0, 2). With the option on, range 2 becomes unflagged and pricePosition becomes -1. On confirm, checkData finds a flagged type but no flagged range under it, returns false, and the toast "请选择筛选条件" appears. No callback fires. That is the right answer for an empty choice, because the confirm contract only forwards a pair when both levels are flagged.

A second example starts from a restore. The activity calls setSelected(1, 3), which flags type 1 and its range 3 and sets pricePosition to 3. The user taps range 3. With the option on, the range is unflagged and pricePosition is back to -1. If the user then taps range 0, the existing branch flags range 0, and confirm yields (1, 0). So picking again after a deselect works through the unchanged path.

Could a deselect leave some other flagged range that checkData would then report? Under the selected type, the pick loop and setSelected each leave at most one range flagged, and the deselect removes that one. Ranges under other types are ignored by checkData, because it only scans lists of flagged types. So after a deselect, confirm either prompts or reports a range the user picked afterwards.

I also considered making the toggle unconditional and just dropping the guard's else-nothing behaviour. That is less code. But it silently changes what a double tap means on every screen that uses this panel, and nothing here says that is wanted everywhere. An option kept on the panel object costs one field and two small methods.

A constructor parameter would also work. But it would either change the signature the activity already calls or add a second constructor. A setter leaves the existing constructor and every existing call site untouched. The option is read only inside the click handler, so setting it at any time takes effect on the next tap, and no adapter refresh is needed when it changes.

I'll update the class header comment so the summary of range clicks mentions the optional toggle. The comment above the guard in the handler no longer holds as written, so I'll rewrite it to say the tap is ignored unless the owner enabled deselection. The Callback interface stays the same. Its shape is fixed by the activity's anonymous implementation, and the deselect needs no new event, because the owner only learns the result on confirm, clear or close, as today.

A test should pin down a few cases. With the option off, a second tap on the flagged range keeps it flagged, and confirm still calls sured with the same indexes. With the option on, the second tap unflags it, confirm calls neither sured nor clear, and the type stays flagged. After a deselect, picking another range and confirming reports that range's index. Turning the option on and off between taps should change behaviour immediately. Finally, the clear button after a deselect should still re-flag the stored type.

@@ -2,7 +2,8 @@
  * Builds a two-level price filter panel: a three-column grid of price types and a vertical list of
  * the price ranges that belong to the selected type. Both levels keep their state in selected
  * flags on the shared entity beans. Clicking a type refills the range list in place from that
- * type's lists. Clicking a range marks it and unmarks the ranges under every other type. The
+ * type's lists. Clicking a range marks it and unmarks the ranges under every other type; if the
+ * owner allows it, clicking the marked range again unmarks it. The
  * confirm button scans the flags to get the type and range indexes passed to Callback.sured, the
  * clear and background buttons reset flags and report through the callback, and setSelected
  * restores an earlier choice from indexes.
@@ -58,11 +59,18 @@
     private int priceTypePosition = -1;
     /**
      * Index of the selected range within the selected type's lists, or -1 when none; only
-     * checkData and setSelected give it a non-negative value.
+     * checkData and setSelected give it a non-negative value, and a deselecting tap on the marked
+     * range resets it to -1.
      */
     private int pricePosition = -1;
 
     private Callback mCallback;
+
+    /**
+     * Whether a second tap on the marked range unmarks it. Off by default, so a repeated tap is
+     * ignored and only the clear button or a background click unmarks ranges.
+     */
+    private boolean mRangeDeselectable = false;
 
     public PriceTabView(Context context, List<HouseConditionInfo.PricesBean> priceTypeList, Callback callback) {
         mContext = context;
@@ -80,6 +88,18 @@
         return mPriceView;
     }
 
+    /**
+     * Lets a second tap on the marked range unmark it. The value is read on each range tap, so it
+     * takes effect from the next tap and needs no refresh.
+     */
+    public void setRangeDeselectable(boolean deselectable) {
+        mRangeDeselectable = deselectable;
+    }
+
+    public boolean isRangeDeselectable() {
+        return mRangeDeselectable;
+    }
+
     private void initView() {
         // Both adapters are installed before the default selection below, which calls getAdapter()
         // on rv_price_type and would fail on a null adapter.
@@ -142,8 +162,8 @@
 
             @Override
             public void setItemOnClick(View v, int i) {
-                // A tap on an already selected range does nothing; a range cannot be deselected by
-                // tapping it again.
+                // A tap on an already selected range unmarks it when the owner enabled that through
+                // setRangeDeselectable; otherwise it does nothing.
                 if (!mPriceList.get(i).isSelected()) {
                     for (int index = 0; index < mPriceList.size(); index++) {
                         mPriceList.get(index).setSelected(index == i);
@@ -158,6 +178,12 @@
                             }
                         }
                     }
+                    rv_price.getAdapter().notifyDataSetChanged();
+                } else if (mRangeDeselectable) {
+                    // Unmarks only the tapped range and keeps the type highlighted, so unless
+                    // another range is picked the confirm button shows its prompt.
+                    mPriceList.get(i).setSelected(false);
+                    pricePosition = -1;
                     rv_price.getAdapter().notifyDataSetChanged();
                 }
             }
